The Find Features form has an edit button meant to sit beside the SQL where condition, but it never appears on screen and does nothing when clicked. So the only place to write a where condition is a single-line field 200 pixels wide. Conditions with several clauses quickly scroll out of sight and are hard to check or correct.

The edit button should appear next to the SQL where field, with a tooltip. Clicking it should open a larger multi-line editor that starts with the current condition. Confirming should put the edited condition back into the field as one line, and cancelling should leave the field untouched.

The search form sets up an attribute-conditions button. It gets the edit.png icon, a fixed 16x16 size and its own 60x40 holder panel, `panelAttributesConditions`, and `changeFeatureLayer` enables it only when the selected layer is a `FeatureLayerRecord`. The holder's constraints are set to gridx 1 and gridy 3, but the holder is never added to `panelSearchParams`. No action listener is attached to the button either. The button therefore never shows and could not do anything if it did. All the layout and enabling logic around it is dead weight.

The gap matters because of the field right next to it. `textSQLExpression` is pinned at 200x20 through its minimum, maximum and preferred size, so it lines up with the combos. A condition such as STATUS = 'OPEN' AND LENGTH > 10 AND OWNER_ID IN (3, 7) does not fit in that width. The user ends up scrolling a one-line field to read or fix the middle of it. An edit button next to that field that opens a roomier editor is the obvious use for the button that is already built.

My plan is to place the holder in column 2 of row 3, directly after the SQL field, and add it to `panelSearchParams`. The current gridx 1 would put it in the same cell as the SQL field, which is also at column 1, row 3, so the column has to change. Column 2 is free in every row, and the filler panel in column 8 still takes the spare width, so the inputs stay packed at the top left. The holder keeps its 60x40 size and top inset of 5, so row 3 becomes a little taller than the rows above. Shrinking the holder would mean reworking sizes the file sets deliberately, and that is not part of this task.

Clicking the button runs a new private method, `editSQLExpression`. It builds a `JTextArea` of 8 rows by 40 columns, seeded with the current text of `textSQLExpression`, with word wrapping on and the caret at the end. It puts that area in a `JScrollPane` and shows it with `JOptionPane.showConfirmDialog` using OK_CANCEL_OPTION and PLAIN_MESSAGE, titled "SQL Where Condition" to match the label. If the result is anything other than OK_OPTION, including closing the window, the method returns and the field keeps its text. On OK, the edited text goes back into the field and the caret is moved to position 0, so the start of the condition is what shows in the narrow field.

I prefer a modal option pane to an inline expanding field or a separate dialog class for three reasons. It needs nothing beyond Swing. It keeps the panel's layout fixed, which this file cares about given how many components are pinned to exact sizes. And it needs no cooperation from the find dialog that owns this panel. That dialog only reads the field through `getTextSQLExpression` and calls `reset`, so nothing it relies on changes shape.

Getting text back into the field needs care. A `JTextField` cannot meaningfully hold line breaks, while the editor will naturally collect them, because being able to break a long condition over lines is the point of it. I collapse every run of line breaks, together with the whitespace around it, into a single space, then trim the result. The helper `toSingleLine` does this with the pattern "\\s*[\\r\\n]+\\s*" and trims afterwards. It handles both \n and \r\n endings, and it also removes the indentation a user may type at the start of a continuation line.

Take the field holding STATUS = 'OPEN' as an example. Today the user can only keep typing to the right inside the 200-pixel field. With the new code, the user opens the editor, presses Enter, types two spaces and AND LENGTH > 10, then confirms. The area holds "STATUS = 'OPEN'\n  AND LENGTH > 10". The pattern matches "\n  " and turns it into one space, so the field receives "STATUS = 'OPEN' AND LENGTH > 10".

A second example is a condition with a trailing blank line and leading spaces, such as "  A = 1\r\n\r\n". The pattern matches the "\r\n\r\n" block together with any whitespace next to it and turns it into a space. Trimming then gives "A = 1". If the user clears the area and confirms, the field becomes the empty string. That is the same state `reset` produces, so the dialog sees no condition.

One accepted side effect is that a line break typed inside a quoted SQL literal becomes a space. The target field could not keep that break in any case, so I would rather flatten it visibly and predictably. Trimming also removes leading or trailing spaces the field may have held, but only when the user confirms the editor. A cancelled edit touches nothing.

A `JOptionPane` normally gives initial focus to its OK button, which would make the user click into the area before typing. To avoid that, the text area gets an `AncestorListener` that calls `requestFocusInWindow` once the area is added to the visible pane. The other two callbacks are left empty. The area is declared final so the anonymous listener can refer to it in the file's current style, which already uses anonymous `ActionListener`s.

The button has no text, only the icon, so it needs a tooltip to say what it does. I set one in the constructor next to the listener registration. I leave the enabling rule in `changeFeatureLayer` exactly as it is. The editor is therefore available only when a concrete layer is chosen, which fits a where condition written against one layer's columns. While the layer combo shows `Util.ANY` or is empty, the button stays disabled. `fillCombosAtStart` already ends by calling `changeFeatureLayer`, and `reset` begins by calling `fillCombosAtStart`, so the button state after a reset follows the new layer model without further work.

Several other parts of the file need to change with it. New imports are needed for `JOptionPane`, `JScrollPane`, `JTextArea`, `AncestorEvent` and `AncestorListener`. The comment on `btnAttributesConditions` should now say what clicking it does and why a tooltip is needed. The class comment should mention the edit button in column 2 of row 3. Its statement that the form uses rows 0 to 3 remains true, since I add no row. The comment beside the constraints should explain the column choice. The unused `lblAttributes` and `gbc_3` stay as they are. Removing them is not part of adding this feature.

A test should check the following. The holder is a child of `panelSearchParams`, with constraints at gridx 2 and gridy 3. The button is disabled after `fillCombosAtStart` when the layer combo holds `Util.ANY`, and enabled once a `FeatureLayerRecord` is selected. `toSingleLine` maps "STATUS = 'OPEN'\n  AND LENGTH > 10" to "STATUS = 'OPEN' AND LENGTH > 10", maps "  A = 1\r\n\r\n" to "A = 1", and leaves a single-line input without surrounding spaces unchanged. The dialog itself is modal, so the OK and cancel paths are best covered in a headful GUI test, or by checking that cancelling leaves `getTextSQLExpression().getText()` unchanged.

@@ -6,6 +6,8 @@
  * FeatureLayerRecord. fillCombosAtStart rebuilds the layer model from the session model, sorted
  * and given Util.ANY, and then makes the same two calls, so the form starts in the same state as
  * after a selection. reset runs it again and clears both text fields.
+ * The edit button beside the SQL where field, in column 2 of row 3, opens a multi-line editor
+ * for the condition and writes the result back into the field as a single line.
  */
 package oracle.spatial.network.vis.editor.view.panels;
 
@@ -21,8 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import oracle.spatial.network.vis.editor.session.SessionManager;
 import oracle.spatial.network.vis.editor.util.Util;
@@ -48,8 +55,9 @@
 	JPanel panelAttributesConditions = new JPanel();
 	GridBagConstraints gbc_panelAttributesConditions = new GridBagConstraints();
 	/**
-	 * The empty label leaves only the icon showing. Its enabled state is driven only by
-	 * changeFeatureLayer.
+	 * The empty label leaves only the icon showing, so a tool tip names its action. Clicking it
+	 * opens the multi-line editor for the SQL where condition. Its enabled state is driven only
+	 * by changeFeatureLayer.
 	 */
 	JButton btnAttributesConditions = new JButton("");
 	private final JLabel lblFeatureLayer = new JLabel("Feature Layer:\r\n");
@@ -135,6 +143,13 @@
 		attribValuesButtonGbConstraints.gridx = 0;
 		attribValuesButtonGbConstraints.gridy = 0;
 		panelAttributesConditions.add(btnAttributesConditions, attribValuesButtonGbConstraints);
+		btnAttributesConditions.setToolTipText("Edit SQL Where Condition");
+		btnAttributesConditions.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSQLExpression();
+			}
+		});
 		
 		// Order matters here: the class combo is refilled from the new layer before the button
 		// state is updated. fillCombosAtStart makes the same two calls itself right after
@@ -200,8 +215,11 @@
 		gbc_cmbFeatureLayer.gridx = 1;
 		gbc_cmbFeatureLayer.gridy = 0;
 		panelSearchParams.add(cmbFeatureLayer, gbc_cmbFeatureLayer);
-		gbc_panelAttributesConditions.gridx = 1;
+		// The edit button's holder goes into column 2 of row 3, right after the SQL where field,
+		// which already takes column 1 of that row.
+		gbc_panelAttributesConditions.gridx = 2;
 		gbc_panelAttributesConditions.gridy = 3;
+		panelSearchParams.add(panelAttributesConditions, gbc_panelAttributesConditions);
 		
 		// This empty filler in column 8 has weight 1.0 and fill BOTH, so it takes up the spare
 		// width and height and keeps the inputs packed at the top left.
@@ -245,6 +263,50 @@
 	}
 	
 	/**
+	 * Opens a multi-line editor seeded with the current SQL where condition. On OK the edited
+	 * text is written back as a single line; on cancel the field is left as it was.
+	 */
+	private void editSQLExpression() {
+		final JTextArea textArea = new JTextArea(textSQLExpression.getText(), 8, 40);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(textArea.getDocument().getLength());
+		// The option pane gives focus to its OK button by default, so the area asks for it once
+		// it is shown.
+		textArea.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				textArea.requestFocusInWindow();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+		JScrollPane scrollPane = new JScrollPane(textArea);
+
+		int result = JOptionPane.showConfirmDialog(this, scrollPane, "SQL Where Condition",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (result != JOptionPane.OK_OPTION) {
+			return;
+		}
+		textSQLExpression.setText(toSingleLine(textArea.getText()));
+		// Show the start of the condition in the narrow field.
+		textSQLExpression.setCaretPosition(0);
+		textSQLExpression.requestFocusInWindow();
+	}
+
+	// The single-line field cannot hold line breaks, so each run of them, with the whitespace
+	// around it, becomes one space
+	private static String toSingleLine(String expression) {
+		return expression.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
+	/**
 	 * The class combo is not cleared directly; it is rebuilt through fillCombosAtStart from the
 	 * fresh layer model. The button icon is set again along with the text fields.
 	 */
